When the dialog layout and its binding drift apart, binding a view fails with a NullPointerException that names only the first missing view. If several of the title, cancel, center and confirm views are gone or renamed, each one only shows up after the previous one is fixed and the app is run again. A layout whose root is not a ConstraintLayout fails with a bare cast error. Binding should report every missing view in one message and name the actual root class. A single missing view should keep today's exact message.

Today `bind` runs a labeled block, `missingId`, that looks up `R.id.tv_cancel`, `R.id.tv_center`, `R.id.tv_confirm` and `R.id.tv_title` in that order. Before each lookup it stores the current id in `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. If all four views are found, the block returns a new binding, casting `rootView` to `ConstraintLayout` on the way.

The weak spot is how little that error tells you. The block leaves as soon as one lookup misses, so the ids after it are never checked. A layout that has lost or renamed `tv_center` and `tv_title` reports only `tv_center`. The developer fixes that, runs again, and only then learns about `tv_title`. The layout is shared by several dialog helpers that set the title and all three action texts, so changes to it are likely to touch more than one view at once.

The cast has a similar problem. If someone changes the root of the layout to another container, every lookup can still succeed, and the failure comes from the cast inside the `return` statement. That exception carries whatever message the runtime gives it. It does not say which layout is involved or that the binding needs a ConstraintLayout root.

I want `bind` to look up all four ids even after a miss and collect the missing ones in lookup order. If the list is not empty, it throws one `NullPointerException` that names all of them. The root type is checked before the cast and reported with the layout name and the actual class. The exception types stay the same: missing views still raise `NullPointerException` and a wrong root still raises `ClassCastException`. Anything that catches or expects those types keeps working. Only the messages become more useful.

The current shape suggests a smaller alternative: keep the labeled block and replace each `break missingId` with an append to a list. But the block exists only so that a miss can jump past the `return`. Once nothing jumps, the block and the shared `id` variable serve no purpose. Leaving them would mean a label that no `break` targets. So I am writing the lookups as four flat statements, each followed by an `if` that records the literal `R.id` constant. That reads more plainly than a block whose original reason is gone.

The message goes into a small private helper. It takes the root view and the list of missing ids. It resolves each id with `getResources().getResourceName`, the same call the current code uses, and joins the names with ", ". It also chooses the wording. For exactly one miss it returns "Missing required view with ID: " plus the name, which is the current text character for character. For two or more it returns "Missing required views with IDs: " plus the joined names. Keeping the single-miss wording unchanged matters because that is the common case, and any test or log search built on the current text should still match.

For the list I am adding `java.util.ArrayList` and `java.util.List` from the standard library. Boxing four small ints costs nothing here. A list also keeps the helper simpler than appending names to a builder inside `bind` while also tracking the count for the wording.

Here are two example inputs. First, a layout missing only `tv_center`. Today the block stores `R.id.tv_center` in `id`, breaks, and throws "Missing required view with ID: " followed by the resource name of `tv_center`. With the new lines, `tvCancel`, `tvConfirm` and `tvTitle` are found and only `R.id.tv_center` is collected. The list has size 1, so the message is exactly the same as before.

Second, a layout missing both `tv_center` and `tv_title`. Today the message again names only `tv_center`, because the block never reaches the title lookup. With the new lines the list holds `R.id.tv_center` and then `R.id.tv_title`. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in that order.

The order of the two checks is deliberate and matches the current behaviour. A layout with a wrong root and a missing view still reports the missing view first, because the root type is only checked once all four views are found. When all four are present but the root is, say, a FrameLayout, the new `instanceof` check throws `ClassCastException` with "Root of dialog_base_two_button must be a ConstraintLayout but was " followed by the class name. A ConstraintLayout root, including any subclass, passes the check exactly as the cast does today. The cast in the `return` is kept because the compiler still needs it, but it can no longer fail.

Callers see nothing new on the success path. `inflate(dialog.layoutInflater)` still returns a binding whose `root`, `tvTitle`, `tvCancel`, `tvCenter` and `tvConfirm` are non-null. The constructor, the public fields and both `inflate` overloads stay as they are. The one behavioural difference is that on a failing layout, `findViewById` now also runs for the ids after the first miss. That has no side effects. The header comment at the top of the class says `bind` throws naming the first id it could not find, which will no longer be true, so I am rewriting it to say every missing id is named and to mention the root-type check.

A test should pin down four cases. A layout missing one view must give the unchanged single-id message. A layout missing two or more views must list them in lookup order with the plural wording. A complete layout with a non-ConstraintLayout root must throw `ClassCastException` naming the root class. A complete, correct layout must bind all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout with four text views: title, cancel, center
- * and confirm. Both inflate overloads end in bind, which looks up the four ids in order and either
- * returns a binding with every view or throws a NullPointerException naming the first id it could
- * not find.
+ * and confirm. Both inflate overloads end in bind, which looks up all four ids in order and either
+ * returns a binding with every view or throws a NullPointerException naming every id it could not
+ * find. A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tallerex.quabevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonDialogBinding implements ViewBinding {
   @NonNull
@@ -69,41 +72,60 @@
 
   @NonNull
   public static TwoButtonDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvCenter = rootView.findViewById(R.id.tv_center);
+    if (tvCenter == null) {
+      missingIds.add(R.id.tv_center);
+    }
+
+    TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // Example: a layout without tv_center and tv_title reports both, in lookup order; a single
+    // miss keeps the one-id message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All four lookups succeeded; the layout root must also be a ConstraintLayout, and a
+    // different root is reported by its class name instead of failing inside the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_base_two_button must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new TwoButtonDialogBinding((ConstraintLayout) rootView, tvCancel, tvCenter, tvConfirm,
+        tvTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names are joined with ", " in the order the ids were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_center;
-      TextView tvCenter = rootView.findViewById(id);
-      if (tvCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded; the cast needs the layout root to be a ConstraintLayout or it
-      // throws a ClassCastException.
-      return new TwoButtonDialogBinding((ConstraintLayout) rootView, tvCancel, tvCenter, tvConfirm,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: a layout without tv_center stops after tv_cancel, leaving id as R.id.tv_center for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
